The pickup tests build their command scripts by gluing "\n" separators onto long string fragments, and the chest fills rely on repeated lines carrying their own trailing newline. This makes the scripts hard to read and easy to break: a missing separator silently merges two commands. The scripts should read as one command per element, with each chest fill written once, and produce exactly the same scripts as now.

Today each pickup test opens the game through `start` and passes one concatenated string to `command`. The pickup test mixes fragments that end with a newline ("\nuse 1 0 0\n", "fill 3 0 0 coal 64\n".repeat(27)) with fragments that don't ("use 3 0 0\nuse 4 0 0\nshow"). Whether two neighbouring commands stay separate depends on which side happens to carry the "\n". The double-click test is one long literal split across two lines with a bare `+`. The sneak test appends "\nuse ..." to `LANTERN`. None of this is wrong yet, but adding or reordering a step means counting newlines by hand.

I want a `run(toml, commands...)` helper that starts the game and joins its arguments with "\n". I also want a `fillWithCoal(x, stacks)` helper that gives the fill lines for one chest without a trailing newline, so it drops into the argument list like any other command. `start` stays as it is, because a test that needs the `Game` itself, to run a second command against the same world, still has to hold on to it. I considered having `start` take the commands directly, but that would force every caller through a single command call. For the fill lines I considered `String.join` over `Collections.nCopies`, but that needs a new import. Repeating "\nfill x 0 0 coal 64" and dropping the leading newline with `substring(1)` stays inside what the file already uses.

The scripts must come out byte for byte identical, since the asserted outputs count every "cancelled SUCCESS" and "not cancelled" line. Take the pickup script, starting from `LANTERN`. Today it is "place 0 0 0 lantern\nuse 0 0 0\nplace 1 0 0 stone\nuse 1 0 0\nplace 3 0 0 chest\nplace 4 0 0 chest\n", then 27 lines of "fill 3 0 0 coal 64\n", then 27 of "fill 4 0 0 coal 64\n", then "use 3 0 0\nuse 4 0 0\nshow". With the helpers, `fillWithCoal(3, 27)` yields the 27 fill lines joined by single newlines with none at the end. Joining all the elements with "\n" puts exactly one separator between the last "fill 3" and the first "fill 4", and between the last "fill 4" and "use 3 0 0". That gives the same text. For a small case, `fillWithCoal(3, 2)` is "fill 3 0 0 coal 64\nfill 3 0 0 coal 64". `LANTERN` already contains an internal newline, which is harmless as one joined element.

One edge case: `fillWithCoal` with zero stacks would throw from `substring(1)` on an empty string. It is only ever called with 27 here, and an empty fill has no meaning in these tests, so I leave it. `run` with a null toml goes through `start(null)` exactly as before, so the default-config double-click test keeps deleting the file first.

No assertion changes. The expected strings, the 20 dropped stacks and the comment about 29 of 36 slots stay as they are, because the game receives the same input. The comments in the tests still describe what each script does, so none needs mending.

@@ -37,6 +37,16 @@
         return new Game("Tester");
     }
 
+    /** Starts the stand-in game on this config file, or on none, and runs these commands in order. */
+    private static String run(String toml, String... commands) throws Exception {
+        return start(toml).command(String.join("\n", commands));
+    }
+
+    /** The commands that fill the chest at x 0 0 with the given number of coal stacks. */
+    private static String fillWithCoal(int x, int stacks) {
+        return ("\nfill " + x + " 0 0 coal 64").repeat(stacks).substring(1);
+    }
+
     @Test
     void startCreatesTheModLoadsItsConfigAndSetsUpTheClient() throws Exception {
         // Standard error is swapped only around start and restored in finally, so a failing start
@@ -66,8 +76,8 @@
 
     @Test
     void pickupHandsOverTheBlockAndItsContents() throws Exception {
-        String shown = start("pickupItems = [\"minecraft:lantern\", \"minecraft:chest\"]\n").command(LANTERN + "\nplace 1 0 0 stone\nuse 1 0 0\n"
-                + "place 3 0 0 chest\nplace 4 0 0 chest\n" + "fill 3 0 0 coal 64\n".repeat(27) + "fill 4 0 0 coal 64\n".repeat(27) + "use 3 0 0\nuse 4 0 0\nshow");
+        String shown = run("pickupItems = [\"minecraft:lantern\", \"minecraft:chest\"]\n", LANTERN, "place 1 0 0 stone", "use 1 0 0",
+                "place 3 0 0 chest", "place 4 0 0 chest", fillWithCoal(3, 27), fillWithCoal(4, 27), "use 3 0 0", "use 4 0 0", "show");
         // The lantern is taken, the unlisted stone passes, then both chests are taken.
         assertTrue(shown.startsWith(DONE + PASSED + DONE + DONE + "inventory: [1 minecraft:lantern, 64 minecraft:coal"));
         assertTrue(shown.contains("2 minecraft:chest") && shown.contains("blocks: {1 0 0=minecraft:stone}"));
@@ -77,11 +87,11 @@
 
     @Test
     void pickupWaitsForADoubleClickAndHonoursSneakBuildingAndSide() throws Exception {
-        assertEquals(PASSED + DONE + PASSED.repeat(4) + DONE, start(null).command("place 0 0 0 furnace\nuse 0 0 0\nuse 0 0 0\nplace 0 0 0 furnace\n"
-                + "place 1 0 0 furnace\nuse 0 0 0\nwait 11\nuse 0 0 0\nuse 1 0 0\nuse 0 0 0\nwait 10\nuse 0 0 0"));
+        assertEquals(PASSED + DONE + PASSED.repeat(4) + DONE, run(null, "place 0 0 0 furnace", "use 0 0 0", "use 0 0 0", "place 0 0 0 furnace",
+                "place 1 0 0 furnace", "use 0 0 0", "wait 11", "use 0 0 0", "use 1 0 0", "use 0 0 0", "wait 10", "use 0 0 0"));
         // Sneaking is required here, so the plain, no-build and client-side uses pass; only the
         // last server-side sneaking use is taken.
-        assertEquals(PASSED.repeat(3) + DONE, start("requireSneakToPickup = true\n")
-                .command(LANTERN + "\nuse 0 0 0 sneak nobuild\nuse 0 0 0 sneak client\nuse 0 0 0 sneak"));
+        assertEquals(PASSED.repeat(3) + DONE, run("requireSneakToPickup = true\n",
+                LANTERN, "use 0 0 0 sneak nobuild", "use 0 0 0 sneak client", "use 0 0 0 sneak"));
     }
 }
